The compliance task's title and description come straight from the compliance string bundle. If a translation lacks one of the two keys, or holds an empty entry for it, the console gets an exception, a null or a blank string. Any of these can break or blank out the menu entry under System Status and Health.

The task should always give the console a usable label. It should try the requested locale first, then the default locale, and as a last resort show the string key. That way a missing string is visible and easy to trace, and the page never fails.

Today getTitle and getDescription each pass a string key to ComplianceStringFetcher.getString with the caller's locale and return the result unchanged. The keys are "CONTEXTMENU_EDIT" and "CONTEXTMENU_EDIT_DESCRIPTION". There is no check on what comes back. The fetcher is probably a thin wrapper over a resource bundle. A key missing from the bundle then most likely surfaces as a MissingResourceException. A wrapper that swallows that exception would hand back null instead. A translator who leaves the value empty gives an empty string. All three outcomes reach the console unfiltered. The task label is what a user clicks to reach the page, so an exception here can break rendering of the whole category menu, and an empty label leaves an entry nobody can identify.

What I want is a lookup that cannot fail and never yields an empty label. It should still prefer the real translation whenever one exists. The chain is: the requested locale, then Locale.getDefault() when that differs from the requested one, and finally the key itself. Ending on the key is better than ending on a made-up English phrase for two reasons. The key is already in this file, and seeing "CONTEXTMENU_EDIT" on screen tells anyone exactly which bundle entry is missing. That makes it the most useful message I can give without adding logging or new strings to the bundle.

I considered handling this inline in each getter with its own try/catch. The two getters would then carry identical fallback logic, and the next string this task needs would have to copy it a third time. So I am adding one private static helper that runs the chain. It relies on a second, smaller helper that performs a single guarded lookup and turns the exception, a null and a blank value all into null. The outer helper then only has to ask "did this locale give me something?" and move on.

I am also pulling the two keys into private constants. The key is now used twice per getter, once for the lookup and once as the fallback text, and a single definition keeps those from drifting apart. The constants are private, so no other class can come to depend on them, and the getter signatures stay exactly as they are.

The catch is for MissingResourceException only, which needs a new java.util import next to the existing Locale import. I am deliberately not catching RuntimeException in general. A different failure inside the fetcher, such as a bundle entry that is not a string, is a packaging fault that should stay loud rather than be papered over with a key. Missing or empty entries are the expected, everyday failure of a partly translated bundle, and that is what this guards against. A blank test uses trim().length() == 0, so a value made only of spaces counts as missing too.

There are a few edge cases in the chain. If the caller passes a null locale, the first lookup behaves as today. If it yields nothing, the comparison is written as !Locale.getDefault().equals(loc), so a null locale still leads on to the default-locale attempt instead of throwing. If the requested locale already equals the default, the second lookup is skipped because it could only repeat the first. When the requested locale does have the string, the first lookup returns it and nothing else runs, so every working translation behaves exactly as before.

Two examples make this concrete. Suppose getTitle(Locale.FRENCH) is called, the French bundle has no CONTEXTMENU_EDIT entry, and the fetcher throws for it. Under the present lines the MissingResourceException escapes getTitle. Under the new lines it is caught, the default locale is tried, and its label is returned if present. If the default locale has no entry either, the result is "CONTEXTMENU_EDIT". The second example is getDescription(loc) where the bundle holds "   " for CONTEXTMENU_EDIT_DESCRIPTION. Today it returns those three spaces. With the change the blank value is rejected and the same fallback chain runs.

Nothing else in the class changes. getContextChooserDescription still returns null on purpose, since that is its declared answer rather than a failed lookup. The task ID, page UID, category, targeting value, sort weight and the criteria built by getTargetSpec are all untouched. The class header comment currently says the task differs from the issues task "only" in its IDs, keys, sort weight and the isMultiTargeted override. It also says title and description simply come from the bundle. Both statements would be wrong once this lands, so I am rewording the header. It will describe the fallback, and it will no longer claim the differences are exhaustive.

For tests, I would pin down five cases. A key present for the requested locale returns exactly the bundle value. A key absent for the requested locale but present for the default returns the default-locale text. A key absent everywhere returns the key string itself and does not throw. An empty or whitespace-only entry is treated the same as a missing one. A null locale does not throw. Stubbing the fetcher may be awkward if it is a static utility. In that case the tests can run against small test bundles with deliberately missing and blank entries.

The change is confined to string lookup. It adds no caching and no logging, and it does not touch the fetcher, which other compliance classes probably share and may rely on to behave as it does now. Whether the issues task should get the same protection is a separate decision. I am leaving that class alone here.

@@ -1,8 +1,9 @@
 /*
- * Declares the second compliance console page task. It differs from the issues task only in its
- * task ID, page ID, string keys and sort weight, and in not overriding isMultiTargeted. Title and
- * description come from the compliance string bundle for the given locale, and the other getters
- * return fixed values.
+ * Declares the second compliance console page task. It differs from the issues task in its task
+ * ID, page ID, string keys and sort weight, and in not overriding isMultiTargeted. Title and
+ * description come from the compliance string bundle for the given locale, falling back to the
+ * default locale and then to the string key itself when the bundle has no usable entry; the other
+ * getters return fixed values.
  */
 package com.ibm.usmi.console.compliance.tasks;
 
@@ -14,6 +15,7 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 @Copyright("\n\n" + "Licensed Materials - Property of Acme\n\n" + "(C) Copyright Acme Ltd. 2007, 2012 All Rights Reserved.\n\n"
         + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n"
@@ -21,6 +23,10 @@
 public class ComplianceTask extends DefaultISCPageTask
 {
     static final String copyright = "(C) Copyright Acme Ltd. 2007, 2011.";
+
+    private static final String TITLE_KEY = "CONTEXTMENU_EDIT";
+
+    private static final String DESCRIPTION_KEY = "CONTEXTMENU_EDIT_DESCRIPTION";
 
     public String getContextChooserDescription(Locale loc)
     {
@@ -30,7 +36,7 @@
     @Override
     public String getDescription(Locale loc)
     {
-        return ComplianceStringFetcher.getString("CONTEXTMENU_EDIT_DESCRIPTION", loc);
+        return getTaskString(DESCRIPTION_KEY, loc);
     }
 
     /**
@@ -68,7 +74,7 @@
     @Override
     public String getTitle(Locale loc)
     {
-        return ComplianceStringFetcher.getString("CONTEXTMENU_EDIT", loc);
+        return getTaskString(TITLE_KEY, loc);
     }
 
     public String getCategory()
@@ -89,4 +95,41 @@
     {
         return 310;
     }
+
+    /**
+     * Looks up a compliance string for this task. If the bundle for the requested locale has no
+     * usable entry, the default locale is tried; if that fails as well, the key itself is returned
+     * so that the console always has a non-empty label that names the missing entry.
+     */
+    private static String getTaskString(String key, Locale loc)
+    {
+        String value = lookUpString(key, loc);
+        if (value == null && !Locale.getDefault().equals(loc))
+        {
+            value = lookUpString(key, Locale.getDefault());
+        }
+        return value != null ? value : key;
+    }
+
+    /**
+     * Returns the bundle string for the key and locale, or null when the bundle has no entry for
+     * the key or the entry is empty or blank.
+     */
+    private static String lookUpString(String key, Locale loc)
+    {
+        String value;
+        try
+        {
+            value = ComplianceStringFetcher.getString(key, loc);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
 }
